In the report box list, a row whose colour code cannot be parsed can appear in the colour of a different item, because the row view may have been used for that item earlier. The colour carries meaning in a report, so this misleads the reader. Such a row should show its background without any tint, with its title and subtitle set as they are today.

onBindViewHolder sets the two texts and then, in an inner try block, wraps and mutates the background of holder.llRootlayer, tints it with the result of Color.parseColor and sets it back. When parseColor throws, the catch only prints the stack trace. That would be enough if every bind got a fresh view, but a RecyclerView reuses holders. The background found on a reused holder is the drawable tinted for the previous item, and nothing on the failure path removes that tint.

Take one holder that is first bound to an item with colourCode "FF0000" and later to an item with colourCode "FFF". The first bind parses "#FF0000" and tints the row red. The second bind calls parseColor with "#FFF", which throws IllegalArgumentException because only six or eight hex digits are accepted after the hash. Under the present lines, the row then shows the second item's title and subtitle on the first item's red. Under the new lines, the catch clears the tint and the row shows its plain background. A null colourCode takes the same path, since the string becomes "#null" and does not parse either. A valid code gives the same colour as before.

The catch needs access to the drawable in order to clear the tint, so I move the wrap and mutate step ahead of the inner try. That block then guards only the parsing and the setTint call. In the catch, DrawableCompat.setTintList with null is the counterpart of setTint and removes whatever an earlier bind applied. setBackgroundDrawable follows the block, so both outcomes go through it. If wrapping itself fails, for instance because the layout has no background, the exception now reaches the outer catch, which also prints the stack trace, and both texts are already set by then.

I considered tinting with a fallback colour such as white or transparent, but that invents a colour the layout does not define and could hide the background's own fill. Keeping a copy of the untouched background in each holder would also work, but it adds state and means swapping drawables on a live view, which can change the view's padding. Clearing the tint is smaller. Its one limit is that a tint declared in the background resource itself would be cleared too. The resource is probably a plain shape, but that should be checked.

ReportAdapter constructs this adapter with item.items and activity, and that call is unaffected. The file's header comment says a bad code only skips the tint, which no longer describes a reused row, so it needs new wording. A test should bind one holder to a valid code and then to an invalid one, and check that the texts are those of the second item and the tint is gone. Binding a valid code again afterwards should bring back a tint in the new colour.

@@ -2,7 +2,7 @@
  * Shows each ItemX of one box section as a row with a title, a subtitle and a background tinted
  * from the item's colour code. ReportAdapter creates one per bound "BOX" row, passing that item's
  * list; there is no update method, so new data means a new adapter. Colour parsing has its own try
- * block, so a bad code leaves the row's text set and only skips the tint.
+ * block, so a bad code leaves the row's text set and its background untinted, also on a reused row.
  */
 package com.zalmenex.japa.report.adapter
 
@@ -41,20 +41,23 @@
             val x: ReportsModel.DetailsModel.Item.ItemX = items[position]
             holder.txtTitle.text = x.title
             holder.txtSubTitle.text = x.subTitle
+            // Wrapping and then mutating gives this row its own drawable state, so tinting it
+            // does not recolour other views that share the same background resource.
+            val wrappedDrawable: Drawable = DrawableCompat.wrap(
+                holder.llRootlayer.background
+            ).mutate()
             try {
-                // Wrapping and then mutating gives this row its own drawable state, so tinting it
-                // does not recolour other views that share the same background resource.
-                val wrappedDrawable: Drawable = DrawableCompat.wrap(
-                    holder.llRootlayer.background
-                ).mutate()
                 DrawableCompat.setTint(
                     wrappedDrawable,
                     Color.parseColor("#" + x.colourCode)
                 )
-                holder.llRootlayer.setBackgroundDrawable(wrappedDrawable)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                // A recycled holder still carries the tint of the item it showed before, so it
+                // has to be cleared when this item has no usable colour of its own.
+                DrawableCompat.setTintList(wrappedDrawable, null)
             }
+            holder.llRootlayer.setBackgroundDrawable(wrappedDrawable)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
